Tapping a row right after the list changes can open the wrong admission record. When pull-to-refresh replaces the records, or load-more appends to them, the visible rows keep reporting the record they were last bound to until the next layout pass. A tap in that short window sends the listener the id and order id of a record that may no longer be in the list. A tap should only ever report the record the list currently holds at that row. If the row's position is not settled yet, the tap should be ignored rather than sent with stale ids.

Today onBindViewHolder reads the record for the position and fills the three text views. It sets the visibility of tv_hui and tv_shou from the record's flags. It then creates three new click listeners, for rl_centent, tv_hui and tv_shou, and each one captures that local record. When one fires, it passes the captured record's getId(), plus getOrder_id() for the row or an empty string for the buttons, to mOnItemViewDoClickListener. The comment above those listeners says they are set on every bind so that a recycled holder reports the record it now shows. That covers recycling, but not a data change.

The gap is in how onRefresh and addList update the list. Both change mOrderGoodListItems right away and then call notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder invalid, and the rows are bound again on the next layout pass. Until then the visible rows still hold the listeners from their last bind, and those listeners still point at the old MainOrderListBean objects. The activity drives both methods from the response of its list request and from its RefreshLayout callback. So this window opens at the moment a pull-to-refresh or a load-more completes, which is exactly when the user's finger is on the list.

Here is a concrete case. The list holds A (id "11", order id "o1") and B (id "12", order id "o2"), and a refresh returns only C (id "21", order id "o3"). onRefresh clears the list, adds C and calls notifyDataSetChanged. Suppose the user taps the second row before the layout pass. That row still shows B, and its listener calls onItemViewClick with rl_centent's id, "12" and "o2". B is no longer in the adapter, so the activity opens a record that has just been dropped. With the fix, the same tap finds that the holder's adapter position is unknown and sends nothing. Once layout has run, a tap on the first row reports "21" and "o3".

The cure is to stop deciding at bind time which record a tap belongs to, and decide it when the tap happens. RecyclerView's view holder provides getAdapterPosition for this purpose. It returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns NO_POSITION (-1) until the next layout, and that is exactly the "don't know yet" signal wanted here. OrderListViewHolder extends RecyclerViewClick.ClickViewHolder, which is probably a RecyclerView.ViewHolder like the adapter base it comes with. If so, getAdapterPosition is inherited and needs no import.

Once the position is read at tap time, the listeners no longer need anything from onBindViewHolder. So they can be installed once, in the OrderListViewHolder constructor right after ButterKnife.bind has filled the fields, and left in place for the holder's whole life. This also stops the adapter from allocating three anonymous listeners on every bind. That is a side benefit, not the reason for the change. Because OrderListViewHolder is a non-static inner class, its listeners can reach the adapter's list and listener field directly.

The three listeners differ only in whether the order id is sent, so the lookup goes into one private method on the adapter. It takes the tapped view, the position and a flag for including the order id. It returns early if mOnItemViewDoClickListener is null, which keeps today's rule that taps are ignored without a listener. It also returns early if the position is negative or not below mOrderGoodListItems.size(). Otherwise it looks up the record and calls onItemViewClick with v.getId(), the record's getId(), and either getOrder_id() or the same empty string the buttons send today. What reaches the listener for a settled row is exactly what it receives now: the same view ids, the same id, and the same order id or empty string.

I considered getLayoutPosition instead, but it is the wrong choice. In the window after a refresh it still returns the position from the old layout, for example 1 for the second row. That index would then be used on the new list. It would either run past the end, as in the example where the new list has one entry, or land on a different record that happens to sit at that index now. Either way the tap reports something the user did not see. The adapter position is the only value that agrees with mOrderGoodListItems, and it admits honestly when it does not yet know.

Another option the code suggests is to keep binding the listeners in onBindViewHolder and switch addList to a range-insert notification, so existing positions stay valid. That would only shrink the problem for appends, and it would change how the list redraws, which the comment in onRefresh describes as deliberate. onRefresh genuinely replaces everything, so it would still leave stale listeners behind. Resolving at tap time fixes both paths without touching the notification calls.

There is one trade-off to state plainly. After addList, the rows already on screen are still correct, because appending leaves their indices alone. Even so, getAdapterPosition returns -1 for them until layout, so a tap in that brief window is now dropped where it used to be delivered correctly. Losing a tap for at most a frame is much better than delivering a wrong one, and the user will simply tap again. I will mention this in the comment on the new method so nobody takes it for a regression.

The bounds check against size is belt and braces. A valid adapter position should always index the current list. But the list is a plain ArrayList that onRefresh and addList mutate directly, so guarding the index costs nothing and rules out an IndexOutOfBoundsException in a click handler. thisPosition and its accessors have nothing to do with taps and stay untouched.

The binding half of onBindViewHolder stays as it is: the three texts and the visibility rules for tv_hui and tv_shou, including their flag checks. Only the listener blocks and their comment leave the method. The remark that button taps send an empty order id moves with the listeners into the constructor, where it remains true.

Several comments have to change so they stay true. The class header currently says taps carry "the record's ids"; it should say they carry the ids of the record shown at the moment of the tap, and that taps arriving before rows are bound again are dropped. The doc on OrderListViewHolder should add that the holder installs its click listeners once. The doc on onItemViewClick should say that id and orderId come from the record current at tap time, and that orderId is empty for button taps. The interface's own description of viewId as rl_centent, tv_hui or tv_shou remains correct.

A test should pin down the window directly. Bind the adapter to a RecyclerView with two records, call onRefresh with a single different record, and perform a click on the second row's rl_centent before any layout pass. The listener must not be called. Then run layout, click the first row, and check that the listener gets "21" and "o3". Clicking tv_hui or tv_shou on a settled row must still deliver the record's id with an empty orderId. With no listener set, a click must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * surgeon and operation time. onRefresh replaces the rows and addList appends; both redraw the
  * whole list. Flags on each record decide whether the return-visit and post-operation buttons
  * show. Taps on the row or either button go to one listener with the tapped view's id and the
- * record's ids.
+ * ids of the record the row shows at the moment of the tap; taps that land after the list was
+ * replaced or extended but before the rows are bound again are dropped.
  */
 package com.dorvizo.patient.ui.admissionrecordActivity;
 
@@ -87,36 +88,6 @@
             holder.tv_shou.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind so that a recycled holder reports the record it now
-        // shows, which is captured here as record.
-        holder.rl_centent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemViewDoClickListener) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), record.getId(),record.getOrder_id());
-                }
-            }
-        });
-
-        // The button taps send an empty orderId; only the row tap sends the record's order id.
-        holder.tv_hui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemViewDoClickListener) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), record.getId(),"");
-                }
-            }
-        });
-
-        holder.tv_shou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemViewDoClickListener) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), record.getId(),"");
-                }
-            }
-        });
-
     }
 
     @Override
@@ -143,7 +114,28 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the matching binding class.
+     * Reports a tap on one of a row's views for the record at the holder's current adapter
+     * position. The position is read when the tap happens, not when the row was bound: after
+     * onRefresh or addList the rows are only bound again on the next layout pass and until then
+     * still show the old records. In that window the adapter position is unknown (negative) and
+     * the tap is dropped, even after an append where the old rows are still correct, rather than
+     * being reported for a record that may no longer be in the list.
+     */
+    private void dispatchItemViewClick(View v, int position, boolean withOrderId) {
+        if (null == mOnItemViewDoClickListener) {
+            return;
+        }
+        if (position < 0 || position >= mOrderGoodListItems.size()) {
+            return;
+        }
+        MainOrderListBean record = mOrderGoodListItems.get(position);
+        mOnItemViewDoClickListener.onItemViewClick(v.getId(), record.getId(),
+                withOrderId ? record.getOrder_id() : "");
+    }
+
+    /**
+     * Its fields are filled by ButterKnife.bind through the matching binding class. The click
+     * listeners are installed once here and look up the record when a tap happens.
      */
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
         TextView tv_docname;
@@ -159,6 +151,28 @@
         public OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            rl_centent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(v, getAdapterPosition(), true);
+                }
+            });
+
+            // The button taps send an empty orderId; only the row tap sends the record's order id.
+            tv_hui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(v, getAdapterPosition(), false);
+                }
+            });
+
+            tv_shou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(v, getAdapterPosition(), false);
+                }
+            });
         }
 
 
@@ -172,7 +186,10 @@
     public interface OnItemViewDoClickListener {
 
         /**
-         * viewId tells which child was tapped, id is the bean's getId().
+         * viewId tells which child was tapped, id is getId() of the record the row shows at the
+         * moment of the tap, and orderId is that record's getOrder_id() for a row tap and empty
+         * for a button tap. Taps made before the rows are bound again after a list change are
+         * not reported.
          */
         void onItemViewClick(int viewId, String id,String orderId);
     }
